Both variants of this three-argument function unpack the same scope, composer and flag arguments in their own copy of the same statements, with the scope named differently in each. Unpack the arguments in a single place so the variants cannot drift apart, with behaviour unchanged.

Each branch of the switch on $r8$classId opens with the same three statements: cast obj to u_2, cast obj2 to l_2, and read obj3 as an int through Number. Nothing about that work depends on the id. The only difference is that id 0 calls the scope $this$CPIconBtn while the default branch calls it scope, which makes identical code look distinct. A reader has to compare the two openings to learn that they match, and a change to how the arguments are read would have to be made twice.

I will do the unpacking once, ahead of the switch, and use the name scope in both branches. What really differs stays inside them: the j_2.e calls pass different strings, "$this$CPIconBtn" and "<this>", and those probably end up in a failure message, so I keep each as it is. I considered moving the cast of composer2 to o up as well, but id 0 performs it only on some paths. With flags of 4, for instance, neither condition reaches it, so an early cast could fail where nothing fails today.

Order matters for bad input. The casts of obj and obj2 and the read of obj3 already come before j_2.e in both branches, in that sequence, and they still will. A null third argument therefore still throws at intValue() before the scope is checked, whichever id is in use. The default branch has to lose its own declarations, since Java does not allow a local to be redeclared inside the scope of another.

For id 0 with flags 0 and g(scope) true, the flags become 4, the mask of 19 gives 0, and Badge receives 4, both now and afterwards. For the default branch, flags of 16 still satisfy the 17 mask test, and flags of 0 still do not. A test should pin down those cases for both shared instances, plus the value 2 that id 0 passes to Badge when g returns false.

@@ -26,16 +26,17 @@
 
     @Override  // La.f
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every id takes the same scope, composer and flag word, so they are unpacked once here.
+        u_2 scope = (u_2) obj;
+        l_2 composer2 = (l_2) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.$r8$classId) {
             case 0: {
-                u_2 $this$CPIconBtn = (u_2) obj;
-                l_2 composer2 = (l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.e($this$CPIconBtn, "$this$CPIconBtn");
+                j_2.e(scope, "$this$CPIconBtn");
                 // When bits 1 and 2 of the flags are both clear, they are filled from g(scope): 4
                 // if it returns true and 2 otherwise, so flags of 0 with g false become 2.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((o) composer2).g($this$CPIconBtn) ? 4 : 2;
+                    intValue |= ((o) composer2).g(scope) ? 4 : 2;
                 }
                 o composerImpl;
                 // Mask 19 covers bits 0, 1 and 4, and only the pattern 18 lets x() skip Badge;
@@ -43,14 +44,11 @@
                 if ((intValue & 19) == 18 && (composerImpl = (o) composer2).x()) {
                     composerImpl.N();
                 } else {
-                    SettingsComposablesKt.Badge($this$CPIconBtn, composer2, intValue & 14);
+                    SettingsComposablesKt.Badge(scope, composer2, intValue & 14);
                 }
                 return p_2.a;
             }
             default: {
-                u_2 scope = (u_2) obj;
-                l_2 composer2 = (l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
                 j_2.e(scope, "<this>");
                 // Mask 17 checks bits 0 and 4; with 16, N() runs when x() is true, and every path
                 // returns p_2.a without drawing anything.
